The line chart misrepresents short and empty histories. When all readings fall within 30 hours, the chart shows only three points, placed around noon of the day before the last reading. From the fourth reading on, values are silently dropped, including the newest. An empty history shows bare axes instead of the no-data message.

Short histories should show every reading at its own time, on an axis covering the whole GMT days involved so that dates can still be labelled. Each reading should be visible as a dot, even a lone one. Longer histories must look as they do now.

The trouble sits in how setChartData prepares its entries. It converts x from milliseconds to minutes, sorts, and then, if the last x minus the first is under TimeUnit.HOURS.toMinutes(30), throws the list away and builds a new one of exactly three entries. Their x values come from a calendar set to noon GMT on the day before the last reading, plus and minus twelve hours. Their y values come from indices 0, 1 and 2 of the sorted list.

That substitution goes wrong in two ways. The times are invented: no reading need have been taken at any of the three moments, and the last one is placed at midnight when the reading's own day begins. The values are also incomplete, because nothing past index 2 is ever looked at. For a count that is followed over time, the newest value is the one people care about most, and it is the first to go once there are four readings.

Take four readings on one GMT day that starts at minute 28,800,000, taken at 08:00, 12:00, 16:00 and 20:00 with values 100, 104, 109 and 120. The present lines step back to noon of the previous day, minute 28,799,280, and produce points at 28,798,560, 28,799,280 and 28,800,000 carrying 100, 104 and 109. The 120 is nowhere on the chart, and the whole curve sits on a day on which nothing was measured.

I can see why the substitution exists, though. The x axis has a granularity of 24 * 60 minutes, so labels are at least a day apart, and the library puts them on multiples of that step, which are GMT midnights. A window of a few hours could easily contain no midnight and therefore no date at all. The three invented points always run from one midnight to the next, so there is always something to label. Whatever replaces them has to keep that property.

The smallest repair would be to keep the three slots and pick the first, middle and last reading. That would bring the newest value back, but it would still drop readings and still put them at the wrong times. The need is really about the width of the axis, not about the data, so I prefer to leave the entries alone and widen the axis instead. The library lets me fix the axis minimum and maximum independently of the entries.

So for a short span I round the first reading down to the start of its GMT day and take the end of the last reading's GMT day, and use those as the axis bounds. In the example the bounds become 28,800,000 and 28,801,440, and all four readings stay at their own places between them, 120 included. Since x is already counted in minutes from the epoch, whole-number division by the minutes in a day finds the day, and the calendar work and its imports are no longer needed.

The window is always at least one day wide, because the upper bound is the start of the day after the last reading. That holds for a reading exactly at midnight too: it sits on the left edge of a full day. A span just below the limit can touch three dates; a first reading at 23:00 and a last one 29 hours later gives a window of three days. The day length used for the bounds has to agree with the label granularity, so both read one constant.

Plotting real times has a cost I have to deal with. Circles are switched off on the data set, and a line needs two distinct points. Today a lone reading is repeated three times and shows as a flat line across the day; left at its own time it would draw nothing visible. Two equal readings a few minutes apart would be a barely noticeable stroke. I therefore turn circles on for short spans, in the same secondary colour as the line, without a hole and with a small radius. Long histories keep circles off.

Both pieces of state outlive a single call, which is where this could quietly break. The chart reuses its data set when it has one, so the circle setting must be written on every load and not only at creation. The same goes for the axis: a fixed minimum and maximum would stay in force when a longer history arrives later and would cut it off. For anything that is not a short span the bounds are handed back to the library, which then derives them from the data as it does now. The bounds are set before the data, so the recalculation triggered by loading picks them up.

The empty list is a related misrepresentation. At present an empty list goes through the same branches as a full one and ends up in a data set with no entries. The library draws its no-data text only when the chart has no data object at all, so the user gets bare axes, and on a reload the message stays away as well. Clearing the chart is the library's own way back to that state, and it drops any highlight on the old points with it.

After clearing, the next non-empty load finds no data and goes through the branch that builds and styles a data set from scratch. That branch is no longer only for the first call, so its comment needs to say so. I do not return early for an empty list: the rest of the method probably settles the purchase overlay, and that has to happen for empty histories exactly as it does for others.

The signature of setChartData and its default argument stay as they are. Both the graphs activity and the tracking fragment hand over lists of entries and ignore any result, so they need no change. What they will notice is the picture itself: short histories become dots at real times, and empty ones become the message. The touch marker probably reads the entry it is drawn at, in which case it will show a true time too; that is worth a check by hand.

One limit remains. Entry holds x as a float, and at today's epoch values that means a resolution of about two minutes, both for the incoming milliseconds and for the converted minutes. Readings closer together than that can land on the same x. This is already so for long histories, and on a window of at least a day it does not show. The day bounds are not affected, because multiples of 1440 of this size are represented exactly, and they are computed from the converted values, so a reading never falls outside its window.

Tests should pin down the four-reading example: four entries survive, the last is 120, and the axis runs from 28,800,000 to 28,801,440. A single reading should give one entry with circles on and a window of 1440 minutes. A span of exactly 1800 minutes is not short, since the comparison is strict, so it should have circles off and no fixed bounds. The sequences matter most: short then long must release the bounds and the circles, and full then empty then full must pass through a chart without data and come back styled.

@@ -37,14 +37,24 @@
 import app.util.GeneralUtil
 import app.util.AppUtil
 import jp.wasabeef.blurry.Blurry
-import java.util.Calendar
-import java.util.Collections
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class LineChartContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Length of a day in x-axis units. The x-axis labels and the window used for short spans
+         * both step by it, so they have to share the value.
+         */
+        const val DAY_MINUTES = 24L * 60
+
+        /**
+         * Series that cover less than this are drawn on whole days, with a dot per reading.
+         */
+        const val SHORT_SPAN_MINUTES = 30L * 60
+    }
+
     private lateinit var contentView: View
     private lateinit var titleView: TextView
     private lateinit var downloadButton: Button
@@ -111,9 +121,9 @@
 
         // minimum axis-step (interval) is 1
         chart.axisLeft.setGranularity(1f)
-        // X values are in minutes (see setChartData), so 24 * 60 = 1440 keeps x-axis labels at
-        // least one day apart.
-        chart.xAxis.setGranularity(24f * 60)
+        // X values are in minutes (see setChartData), so a step of 1440 keeps x-axis labels at
+        // least one day apart. Labels fall on multiples of the step, which are GMT midnights.
+        chart.xAxis.setGranularity(DAY_MINUTES.toFloat())
 
         chart.xAxis.setGranularityEnabled(true)
         chart.axisLeft.setGranularityEnabled(true)
@@ -170,61 +180,42 @@
 
     /**
      * Expects x in epoch milliseconds. For example, 1,440,000 ms becomes x = 24 (minutes).
+     * Every reading is drawn at its own time. Short spans get an axis of whole GMT days and a dot
+     * per reading, and an empty list brings back the no-data message.
      */
     fun setChartData(valuesData: List<Entry>, proType: BuyProDialogType = BuyProDialogType.ACC_GRAPH) {
         this.proType = proType
-        // x values are turned from milliseconds into minutes
-        var values: List<Entry> = valuesData.map { it ->
-            Entry(it.getX() / TimeUnit.MINUTES.toMillis(1), it.getY())
-        }
-        // Ascending x is needed both for the first/last span test below and for the chart's line
-        // drawing.
-        Collections.sort(values, EntryXComparator())
-
-        // spans under 30 hours are shown as three points around noon of the day before the last value
-        if (values.isNotEmpty() && values.last().getX().toLong() - values.first().getX().toLong() < TimeUnit.HOURS.toMinutes(30)) {
-            val c = Calendar.getInstance()
-            c.timeZone = TimeZone.getTimeZone("GMT")
-            // Minutes are turned back into milliseconds so the calendar can round to a calendar
-            // day in GMT rather than the device zone.
-            c.timeInMillis = values.last().getX().toLong() * TimeUnit.MINUTES.toMillis(1)
-            c.add(Calendar.DATE, -1)
-            c.set(Calendar.HOUR_OF_DAY, 12)
-            c.set(Calendar.MINUTE, 0)
-            c.set(Calendar.SECOND, 0)
-            c.set(Calendar.MILLISECOND, 0)
-            val timeMinutes = c.timeInMillis / TimeUnit.MINUTES.toMillis(1)
-            values = listOf(
-                Entry(
-                    (timeMinutes - TimeUnit.HOURS.toMinutes(12)).toFloat(),
-                    values[0].getY()
-                ),
-                Entry(
-                    timeMinutes.toFloat(),
-                    values[if (values.size > 1) 1 else 0].getY()
-                ),
-                Entry(
-                    (timeMinutes + TimeUnit.HOURS.toMinutes(12)).toFloat(),
-                    values[if (values.size > 2) 2 else if (values.size > 1) 1 else 0].getY()
-                )
-            )
-        }
-
-        // Reuses the existing data set so its styling stays. Both notify calls are needed so the
-        // chart recalculates axis ranges for the new values.
-        if (chart.data != null && (chart.data as LineData).getDataSetCount() > 0) {
-            ((chart.data as LineData).getDataSetByIndex(0) as LineDataSet).setValues(values)
+        val values = toMinuteEntries(valuesData)
+        val shortSpan = isShortSpan(values)
+        // Runs before the data is handed over, so the chart uses the bounds when it recalculates.
+        fitTimeAxis(values, shortSpan)
+
+        if (values.isEmpty()) {
+            // The no-data text is only drawn while the chart has no data object at all; a data set
+            // without entries would leave bare axes.
+            chart.clear()
+        } else if (chart.data != null && (chart.data as LineData).getDataSetCount() > 0) {
+            // Reuses the existing data set so its styling stays, except for the dots, which depend
+            // on the span. Both notify calls are needed so the chart recalculates axis ranges for
+            // the new values.
+            val dataSet = (chart.data as LineData).getDataSetByIndex(0) as LineDataSet
+            dataSet.setValues(values)
+            dataSet.setDrawCircles(shortSpan)
             (chart.data as LineData).notifyDataChanged()
             chart.notifyDataSetChanged()
             chart.invalidate()
         } else {
-            // Used on the first call, when the chart has no data yet.
+            // Used when the chart has no data: on the first load and after an empty one.
             val set1 = LineDataSet(values, "Dataset1")
             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER)
             set1.setAxisDependency(YAxis.AxisDependency.LEFT)
             set1.setColor(ContextCompat.getColor(context, R.color.color_secondary))
             set1.setLineWidth(2f)
-            set1.setDrawCircles(false)
+            // The dots are styled here once; whether they are drawn is decided on every load.
+            set1.setDrawCircles(shortSpan)
+            set1.setCircleColor(ContextCompat.getColor(context, R.color.color_secondary))
+            set1.setCircleRadius(3f)
+            set1.setDrawCircleHole(false)
             set1.setDrawValues(false)
             // The fill alpha is out of 255, so the area under the curve is drawn faint.
             set1.setFillAlpha(66)
@@ -277,6 +268,42 @@
     }
 
     /**
+     * Copies the entries with x turned from milliseconds into minutes. The result ascends in x,
+     * which the span test, the axis window and the chart's line drawing all rely on.
+     */
+    private fun toMinuteEntries(valuesData: List<Entry>): List<Entry> {
+        return valuesData.map { it ->
+            Entry(it.getX() / TimeUnit.MINUTES.toMillis(1), it.getY())
+        }.sortedWith(EntryXComparator())
+    }
+
+    /**
+     * Expects sorted values in minutes. An empty list has no span and is not short.
+     */
+    private fun isShortSpan(values: List<Entry>): Boolean {
+        return values.isNotEmpty() &&
+            values.last().getX().toLong() - values.first().getX().toLong() < SHORT_SPAN_MINUTES
+    }
+
+    /**
+     * Widens the x axis of a short span to the whole GMT days its readings fall on. Labels are at
+     * least a day apart, so a window of only a few hours could end up without any date.
+     */
+    private fun fitTimeAxis(values: List<Entry>, shortSpan: Boolean) {
+        if (shortSpan) {
+            val firstDay = values.first().getX().toLong() / DAY_MINUTES
+            val lastDay = values.last().getX().toLong() / DAY_MINUTES
+            chart.xAxis.setAxisMinimum((firstDay * DAY_MINUTES).toFloat())
+            // The end of the last day, so the window is never narrower than one day.
+            chart.xAxis.setAxisMaximum(((lastDay + 1) * DAY_MINUTES).toFloat())
+        } else {
+            // Bounds left by an earlier short span would cut off a longer series.
+            chart.xAxis.resetAxisMinimum()
+            chart.xAxis.resetAxisMaximum()
+        }
+    }
+
+    /**
      * Only sets the type and title; the blur state is decided again on the next setChartData.
      */
     fun setType(type: AccountChartTypes) {
